Selecting an opponent in the friend search always forces the host activity into full-screen immersive mode. Once the keyboard is hidden, the status bar and navigation bar disappear, whether or not the host screen wants that. The fragment is built by more than one new-game screen, and a host that keeps its system bars visible currently loses them on the first opponent tap.

Hosts need a way to choose, when they create the fragment, whether hiding the keyboard reapplies full-screen mode. That choice should survive the fragment being recreated. Existing hosts should keep today's behaviour without any change.

When an opponent is tapped, the adapter's selection listener tells the presenter, clears focus from the search bar and calls hideKeyboard. That method closes the soft keyboard and then calls applyImmersiveMode. applyImmersiveMode combines SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags and SYSTEM_UI_FLAG_FULLSCREEN, and adds SYSTEM_UI_FLAG_IMMERSIVE on KitKat and later. It writes the result to the decor view of whatever activity currently hosts the fragment. No check or setting sits in that path, so the fragment decides the host's system UI by itself.

That assumption is fragile because the fragment has more than one host. Both the new-game activity and the turn-based new-game activity create it through newInstance with only a focus listener. If one of those screens, or a future one, keeps its status and navigation bars visible, the first opponent tap hides them. The LAYOUT_ flags also shift content under where the bars used to be. That is a visible layout jump the host never asked for. The real gap is that the host cannot express a preference.

I want the choice to live with the fragment, and it must persist. The focus listener is kept only in a field, and a recreated fragment loses it, as the comment in newInstance already admits. A boolean is different because it fits in the fragment's arguments Bundle. The framework restores that Bundle when it rebuilds the fragment after a configuration change or process death. So I plan a second factory, newInstance(SearchFocusListener, boolean). It builds the fragment through the existing one-argument factory and then attaches a Bundle holding the flag under a private key. The one-argument factory stays exactly as it is. The existing hosts call it, so they get a fragment with no arguments, the same as today.

A plain public setter next to setListener would be the obvious alternative. But a field set that way disappears on recreation, just like the listener does. Calling setArguments from a setter fails once the fragment is attached and its state is saved. The arguments route from a factory is the one that is both durable and safe. I also considered letting the host flip the flag after creation. Nothing in the code suggests a host needs to change its mind mid-session, so I leave that out.

Reading the flag goes into a small private helper, isImmersiveModeEnabled. It returns true when getArguments() is null, and otherwise reads the boolean with true as the fallback. The null case matters most. It is what every fragment from the one-argument newInstance sees, and it keeps their behaviour identical. The fallback covers a Bundle that exists but lacks the key. The fragment or its base class might probably gain other arguments later, and those should not silently switch immersive mode off.

hideKeyboard then calls applyImmersiveMode only when the helper returns true. The keyboard is still hidden in both cases, through the same hideSoftInputFromWindow call with the search bar's window token. Only the system-UI side effect becomes conditional. applyImmersiveMode, withLayoutFullscreenFlag and withImmersiveFlags stay unchanged, so when the mode is on the flag set is exactly what it is today.

There are two other places where the keyboard goes away. The editor action for Done or Search and clearSearchFocus both call the base class's hideSoftKeyboard, which never touched the system UI flags here. I leave both alone. Making them apply immersive mode when the option is on would change what existing hosts see after a search submit or a cross tap. That goes beyond what is asked, which is only to let a host opt out of the behaviour that exists.

An example with today's path and a default host: the activity calls newInstance(listener), the user taps an opponent, and the keyboard closes. On a KitKat or newer device the decor view receives LOW_PROFILE | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE. With the planned change the same host gets exactly the same result, because getArguments() is null and the helper returns true.

A second example: a host calls newInstance(listener, false). The arguments Bundle holds false, the helper returns false, and the opponent tap only hides the keyboard. Whatever systemUiVisibility the host had set stays as it was, including visible bars. If that host is rotated, the recreated fragment still reads false from its restored arguments. It keeps leaving the system UI alone even though its listener field is now null until the host sets it again.

Some comments have to move with this. The comment in the selection listener says hiding the keyboard "also reapplies the full-screen flags". That becomes conditional and has to say so. The comment in the one-argument newInstance can stay, because that method does not change. The new factory gets its own Javadoc, which states that the default matches the one-argument form. A short comment on the key explains that a missing value means enabled. Only one new import is needed, android.os.Bundle, next to the existing android.os.Build import.

Edge cases are few. Passing true to the new factory behaves like the one-argument factory except that a Bundle is attached. That difference is harmless unless something in the base class probably inspects arguments, which is worth a quick check. hideKeyboard still needs an attached activity for the input method manager, as before. The new helper adds no new dependency on the activity. getArguments() is safe to call at any point in the fragment's life.

A test should pin down three things. The first is a fragment from the one-argument factory: after an opponent selection, the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second is a fragment from newInstance(listener, false): the same selection leaves systemUiVisibility at the value the test set beforehand. The third is the second case after the fragment is recreated from saved state, which must give the same untouched result and proves the choice travels with the arguments. A Robolectric-style test driving the adapter's selection callback would cover all three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +57,13 @@
 
 public class SearchFriendsFragment extends BaseFragment<SearchFriendsPresenter> implements Condition, SearchFriendsActions {
 
+    /**
+     * Argument key for whether hiding the keyboard puts the host activity back into full-screen
+     * immersive mode. A missing value means enabled, which is what the one-argument newInstance
+     * gives.
+     */
+    private static final String ARG_IMMERSIVE_MODE = "search_friends_immersive_mode";
+
     @BindView(R.id.fragment_search_friends_search_view)
     protected UnderlinedSearchBar mSearchView;
 
@@ -161,6 +169,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(SearchFocusListener), but lets the host choose whether hiding the keyboard
+     * after an opponent is picked switches the activity back to full-screen immersive mode. Hosts
+     * that keep the status or navigation bar visible pass false so the fragment leaves their
+     * system UI alone; passing true matches the one-argument form.
+     */
+    public static SearchFriendsFragment newInstance(SearchFocusListener searchFocusListener, boolean immersiveMode) {
+        SearchFriendsFragment fragment = newInstance(searchFocusListener);
+        // Unlike the listener, the choice is kept in the arguments, so it survives the fragment
+        // being recreated by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IMMERSIVE_MODE, immersiveMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
     }
@@ -171,7 +195,8 @@
             @Override
             public void onOpponentSelected(PlayerPopulable player) {
                 // The presenter records the choice first, then focus leaves the search bar and the
-                // keyboard is hidden, which also reapplies the full-screen flags.
+                // keyboard is hidden, which also reapplies the full-screen flags unless the host
+                // turned immersive mode off when creating the fragment.
                 getPresenter().setSelectedOpponent(player);
 
                 mSearchView.clearFocus();
@@ -226,7 +251,17 @@
         // keyboard is closed.
         InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        applyImmersiveMode();
+        // The keyboard is always hidden; only the system UI flags depend on the host's choice.
+        if (isImmersiveModeEnabled()) {
+            applyImmersiveMode();
+        }
+    }
+
+    private boolean isImmersiveModeEnabled() {
+        // Fragments built without arguments, such as those from the one-argument newInstance,
+        // keep the full-screen behaviour, and so does a Bundle that lacks the key.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_IMMERSIVE_MODE, true);
     }
 
     private void applyImmersiveMode() {
